When a ticket is on sale, its row shows two counts as equally plain numbers: the original count and the count the buyer actually gets. Nothing in how they are filled in says which one has been replaced, so a buyer can misread the offer. Rows on sale should make this obvious at a glance: the original count looks crossed out and faded, and the current count stands out. If both counts read the same, neither should be marked. Rows not on sale must look as they do today, including when a row is reused while scrolling.

The binding code treats a sale purely as a question of visibility. When isNowSale() is true, tvOriginTicket gets the formatted original count and becomes visible; otherwise it is GONE. Either way tvExtraTicket gets the formatted sale count. Both go through the same Utils.numberFormat call and land in their views as unstyled text, so the relation between the two numbers, that one replaces the other, is never expressed here.

Take a ticket on sale with an original count of 100 and a sale count of 120. Under the present lines the row gets a plain "100" and a plain "120", and the reader has to work out whether that means 100 plus 120, a range, or a replacement. With the new lines the "100" is struck through and drawn at half its opacity, and the "120" is bold. The digits themselves do not change, because both strings still come from the same formatter.

There are two ways to apply the styling. One is to change the views: set the strike-through paint flag on tvOriginTicket and a bold typeface on tvExtraTicket. That state outlives the row, which is exactly the hazard the existing comment about recycled holders describes for visibility. I would have to remember the layout's own typeface and restore it on every bind that is not a sale. The other way is to put the styling into the text as spans. Then it belongs to the string, and the next plain setText replaces it completely.

I choose spans for that reason. The adapter creates holders and binds them by position, so one holder will probably serve a sale row and then an ordinary one. In the ordinary branch tvExtraTicket receives an unstyled string and the bold goes with the old text. tvOriginTicket may keep its old styled text there, but it is GONE, and the next sale bind sets its text again before showing it.

For the fading I do not want a fixed colour, since the layout already decides what colour the count has and a hard-coded grey could clash with it. Instead I take the view's current text colour and scale only its alpha by 0.5. If that colour is 0xFF333333, the alpha of 255 becomes 127.5, which rounds to 128, so the span uses 0x80333333. A foreground span does not alter what getCurrentTextColor() returns, so binding the same holder repeatedly starts from the same base colour and the count does not fade further each time.

The case that needs care is a sale in which both counts read the same. isNowSale() says only that the ticket is on sale, and a sale could well concern the price alone. With 100 and 100, crossing out the first and stressing the second would suggest a change that does not exist. So I compare the two formatted strings and leave both plain when they match. The original count still becomes visible in that case, because hiding it would be a separate decision about what a sale row contains. Comparing the formatted text rather than the raw values fits the purpose, since what matters is whether the reader sees a difference.

Nothing changes for callers. The adapter still passes a ticket to bindView, the price line is untouched, and the tap still goes through onViewClicked(). The short description at the top of the class gains a sentence about the sale look, so it keeps matching what a bound row does.

Two things remain outside this work. Whether the row layout already draws a line over the original count still has to be checked; if it does, that decoration should go, or the number would be crossed twice. Also, a screen reader generally does not announce a strike-through, so a spoken hint would need translated wording in the string resources, which deserves its own task.

A test should bind a sale ticket with 100 and 120 and check that the first text carries a strike-through and a dimmed colour span over its whole length, and the second a bold span. It should then bind an ordinary ticket to the same holder and check that tvExtraTicket has no style span and tvOriginTicket is GONE. A third case with equal counts on sale should find both views visible and free of spans. Binding one sale ticket twice and comparing the dimmed colour would pin down that the fading does not accumulate.

@@ -1,11 +1,20 @@
 /*
  * Inflates one ticket row, fills in its counts and price from a ticket, and passes the ticket to
  * the adapter's listener when the row container is tapped. The ticket is stored on bind, so a
- * click reports the ticket currently shown.
+ * click reports the ticket currently shown. On a sale that changes the count, the original count
+ * is struck out and dimmed, and the count that replaces it is bold.
  */
 package com.dalritix.dalritix.adapter.fanplus;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,9 @@
 import com.dalritix.util.network.model.TicketProduct;
 
 public class FanPlusTicketListViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of a replaced count, relative to the text colour its view already has.
+    private static final float REPLACED_COUNT_ALPHA = 0.5f;
 
     private TextView tvOriginTicket;
 
@@ -58,13 +70,13 @@
         // otherwise it is GONE and takes no space. Visibility is set in both branches because a
         // recycled holder keeps the state of its previous row.
         if (ticket.isNowSale()) {
-            tvOriginTicket.setText(Utils.numberFormat(ticket.getOriginCount()));
+            bindSaleCounts(ticket);
             tvOriginTicket.setVisibility(View.VISIBLE);
         } else {
             tvOriginTicket.setVisibility(View.GONE);
+            tvExtraTicket.setText(Utils.numberFormat(ticket.getSaleCount()));
         }
 
-        tvExtraTicket.setText(Utils.numberFormat(ticket.getSaleCount()));
         // The price is formatted by Utils.convertCashFormat, which needs the context kept from
         // construction.
         tvCashPrice.setText(Utils.convertCashFormat(mContext, ticket.getTotalPrice()));
@@ -74,6 +86,40 @@
         clParent.setOnClickListener(v -> onViewClicked());
     }
 
+    // The sale look is carried by spans in the text, not by paint flags or a typeface on the views,
+    // so the next plain setText on a recycled row clears it.
+    private void bindSaleCounts(TicketProduct.Ticket ticket) {
+
+        CharSequence originCount = Utils.numberFormat(ticket.getOriginCount());
+        CharSequence saleCount = Utils.numberFormat(ticket.getSaleCount());
+
+        // Striking out a number next to the same number would suggest a change that is not there.
+        if (TextUtils.equals(originCount, saleCount)) {
+            tvOriginTicket.setText(originCount);
+            tvExtraTicket.setText(saleCount);
+            return;
+        }
+
+        int dimmedColor = dimColor(tvOriginTicket.getCurrentTextColor());
+        tvOriginTicket.setText(withSpans(originCount, new StrikethroughSpan(), new ForegroundColorSpan(dimmedColor)));
+        tvExtraTicket.setText(withSpans(saleCount, new StyleSpan(Typeface.BOLD)));
+    }
+
+    private int dimColor(int color) {
+
+        int alpha = Math.round(Color.alpha(color) * REPLACED_COUNT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private CharSequence withSpans(CharSequence text, Object... spans) {
+
+        SpannableString styledText = new SpannableString(text);
+        for (Object span : spans) {
+            styledText.setSpan(span, 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
     public void onViewClicked() {
 
         mOnClickTicketItemListener.onClick(mTicket);
